The line-number border accepts a justification argument, but only left justification is supported. Any other value makes it paint nothing. Numbers of different lengths then start at the same edge, so the ends of the digits do not line up. Right-justified numbers, flush against the text, should be offered as an option.

Today `paintBorder` bails out unless `justification == LEFT_JUSTIFY`. Every number is drawn at `x + GAP`, so in a document with 120 lines, "7" and "120" both start at the left edge of the margin. Their last digits then sit at different distances from the text. That is the ragged column that right justification is meant to avoid. The constructor already takes a justification parameter, so the option belongs here rather than in a new class or a subclass.

I will add a public `RIGHT_JUSTIFY` constant next to `LEFT_JUSTIFY`, with value 1 so it differs from the existing constants. The early-return guard will accept either justification. The margin width is already computed by `lineNumberWidth(text)`, which `getBorderInsets` uses to size the inset. I reuse it once before the loop so the alignment matches the reserved space exactly. Each number is then shifted right by `margin - fm.stringWidth(number)`. I considered measuring the widest number with `fm` directly. Reusing `lineNumberWidth` keeps one definition of the margin, and `g` has just been given `text.getFont()`, so both metrics come from the same font.

Some examples, assuming a monospaced font with digit width w and 120 lines, so margin = 3w. Under both modes, line 120 is drawn at `x + 5`. Line 7 is drawn at `x + 5` today and with left justification, and at `x + 5 + 2w` with right justification, so its digit ends where the "0" of 120 ends. A one-line document gives the same position in both modes. Justification values other than the two constants still paint nothing, as before. The insets do not depend on justification, so the layout of the text is unchanged. The existing callers pass `LEFT_JUSTIFY` and keep exactly their current output.

A test should paint into an image-backed `Graphics` for a multi-digit document in both modes. It should check that with `RIGHT_JUSTIFY` the right ends of the numbers coincide at `x + GAP + margin`. It should also check that `LEFT_JUSTIFY` output is unchanged. The constructor javadoc needs to list the new value.

@@ -29,6 +29,9 @@
     /** The numbers start at the left edge of the margin. */
     public static final int LEFT_JUSTIFY = 0;
 
+    /** The numbers end at the right edge of the margin, next to the text. */
+    public static final int RIGHT_JUSTIFY = 1;
+
     /** Space in pixels between the margin and the text. */
     private static final int GAP = 5;
 
@@ -37,7 +40,7 @@
 
     /**
      * @param side LEFT_SIDE
-     * @param justification LEFT_JUSTIFY
+     * @param justification LEFT_JUSTIFY or RIGHT_JUSTIFY
      */
     public LineNumberedBorder(int side, int justification) {
         this.side = side;
@@ -71,7 +74,8 @@
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if (side != LEFT_SIDE || justification != LEFT_JUSTIFY || !(c instanceof JTextComponent)) {
+        if (side != LEFT_SIDE || (justification != LEFT_JUSTIFY && justification != RIGHT_JUSTIFY)
+                || !(c instanceof JTextComponent)) {
             return;
         }
         JTextComponent text = (JTextComponent) c;
@@ -83,6 +87,7 @@
         g.setFont(text.getFont());
         g.setColor(text.getForeground());
         FontMetrics fm = g.getFontMetrics();
+        int margin = lineNumberWidth(text);
 
         int line = root.getElementIndex(text.viewToModel2D(new Point(0, clip.y)));
         for (; line >= 0 && line < root.getElementCount(); line++) {
@@ -96,7 +101,12 @@
             if (r == null || r.getY() > clip.y + clip.height) {
                 break;
             }
-            g.drawString(String.valueOf(line + 1), x + GAP, (int) r.getY() + fm.getAscent());
+            String number = String.valueOf(line + 1);
+            int numberX = x + GAP;
+            if (justification == RIGHT_JUSTIFY) {
+                numberX += margin - fm.stringWidth(number);
+            }
+            g.drawString(number, numberX, (int) r.getY() + fm.getAscent());
         }
     }
 }
